The admin fee report is covered by one long test that goes from the password dialog to a single student's schedules. If an early stop breaks, everything after it goes unchecked, and the failing test's name does not say which stop is wrong. The walk also leaves gaps: whether the dialog stays up after a refusal, whether the totals return once all counters are chosen again, what the section's third student paid, and what a teacher sees for the Term 2 fee. Each stop should fail on its own, those gaps should be covered, and every present check should stay.

The admin side of this class is one method, theReportOpensWithItsPasswordAndCountsTheCollections. It signs in, tries the password dialog three times, picks an academic year, flips between terms and schedules, opens the third schedule, changes the counter and then goes on into standard X. The name covers two subjects, and the body covers more than that. JUnit stops a method at its first failed assertion, so one wrong toast text at the top hides the state of the money figures at the bottom.

The cause is that each screen is reached only through the one before it. The details screen is opened from the fees list, which is opened from the years list, which is opened behind the dialog. Writing it as a single walk is the cheapest way to get deep, because the path is spelled out once. What is missing is a short way to say "an admin standing in the first year's fees", so that a test can start there and speak only about its own screen.

So I want four admin tests: one for the dialog and the list of years, one for schedules and terms, one for a schedule's totals by counter, and one for a section and its students. The way in becomes a small helper, adminFees(), which signs in, gives the right password, waits for the two years and opens the first. A matching teacherFees() takes the tile straight to the fees, since a teacher meets no dialog.

I consider moving the path into setUp() instead, but that does not fit. setUp() runs for the teacher too, and the teacher signs in as someone else and skips the dialog and the years. Keeping an opened screen in a static field between tests would save time but tie the tests together again, which is the very thing I am trying to undo. Helpers that each test calls keep the tests independent.

The price is that the sign-in and the first screens run once per admin test rather than once in all. I accept that. The server is set fresh before every test anyway, and what comes back is a failure that names the stop. A break in the shared path still fails all four admin tests, which is honest, because none of those screens can be reached then.

The dialog test gets a sharper question. Today the test presses btSave on an empty field, then types fees123, then the right password, always through the same Dialog object. It never asks whether that dialog is still on screen. Looking a view up in a dismissed dialog can still succeed, so the present lines could pass even if the dialog closed after a refusal and the user had to tap the tile again.

With the new lines, an empty save gives the toast "Please enter the password to view this module", as before, and then isShowing() must be true. Typing fees123 gives "Incorrect password", as before, and again isShowing() must be true. Only then does the right password go in and the "Password verified" toast get awaited. The typing, saving and waiting move into enter(), which takes the dialog, the text and the expected toast, so both server-checked tries read alike and adminFees() can use it too.

The counter part has a gap of its own. The test selects position 2, the reception counter, waits for 15,000 and leaves the screen. A filter that can narrow but never widen again would pass. I select position 0 next and wait for 22,500. For the present lines the last figure on the screen is 15,000; for the new ones the sequence is 15,000 and then 22,500. Since 15,000 is showing when the wait begins, that wait cannot be met by a stale text.

That step rests on position 0 being the entry for all counters. A spinner starts at its first entry unless told otherwise, and the comment above the details screen describes the opening state as all counters, so this is probably right. It should be confirmed on the first run. I do not touch position 1, because nothing here says how many other counters share the remaining 7,500.

The section test now opens the class from a details screen on its opening counter, where the old walk arrived with the reception counter selected. I expect no difference in the section's figures: the second student's 7,500 is shown there today although the reception counter holds only the other 15,000, so the section screen probably ignores the counter. The list wait and the checks of the section's title, the schedule's title and the receivable stay as they are.

In that section the present lines check the first two students, with 0 and 7,500, and never look at the third of the three rows. The reception counter's 15,000 belongs to that third student, and 0, 7,500 and 15,000 add up to 22,500, the schedule's full collection. I check the amount in the third row against 15,000. An off-by-one in the last row, or an amount capped at the half payment, passes today and fails with this check.

For the teacher, the present test opens only the second schedule, the bus fee, and reads two amounts. The Term 2 fee is the more telling case because it holds a zero, a partial and a full payment together. A second teacher test opens the third schedule, goes into standard X and expects 0, 7,500 and 15,000. These are the amounts the admin gets, so a teacher's view that drops partial payments would show up. It also checks the schedule's title, so a differently ordered list fails with a clear message. The check that todaysCollectionFL is gone keeps its place directly after opening, because teacherFees() does not wait for anything on the fees screen.

Picking a schedule is needed in four tests, so tapSchedule() waits for the three rows and clicks the card at a position. The caller still opens the details screen itself, which leaves the hand-over between the two screens readable in each test. A small paid() reads one row's amount. The existing student() stays for the checks that join name and amount, so none of those has to change shape.

The opening comment describes one continuous walk, so it has to say that each stop has its own test and what the new helpers are for. The old admin method name goes away, which matters only to someone who runs it by name. Nothing outside the test class needs to follow, and the only new import is assertTrue.

@@ -1,10 +1,12 @@
 /*
- * Walks the fee report from the home grid. An admin first passes the password dialog. From there
- * the path runs to academic years, then a year's schedules and terms, then a schedule's totals by
- * counter, then a standard's first section and finally one student's schedules. A teacher reaches
- * the fee list without a password and with some panels hidden. tap() binds the grid's rows itself
- * to find a tile by its text. classOf() goes through the details grid and the section dialog.
- * student() and name() read row texts for the assertions.
+ * Walks the fee report from the home grid, with a test of its own for each stop. An admin first
+ * passes the password dialog. From there the path runs to academic years, then a year's schedules
+ * and terms, then a schedule's totals by counter, then a standard's first section and finally one
+ * student's schedules. A teacher reaches the fee list without a password and with some panels
+ * hidden. adminFees() and teacherFees() go from the sign-in to the fee list, so that a test starts
+ * at the screen it is about, and tapSchedule() leaves that list for a schedule's details. tap()
+ * binds the grid's rows itself to find a tile by its text. classOf() goes through the details grid
+ * and the section dialog. student(), paid() and name() read row texts for the assertions.
  */
 package com.normenia.management.managment_new;
 
@@ -15,6 +17,7 @@
 import static com.normenia.management.managment_new.Screens.text;
 import static com.normenia.management.managment_new.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,29 +61,29 @@
     }
 
     @Test
-    public void theReportOpensWithItsPasswordAndCountsTheCollections() {
-        TestApp.signIn("admin");
-        NewDashboard home = Robolectric.buildActivity(NewDashboard.class).setup().get();
+    public void theReportAsksForItsPasswordUntilItIsRight() {
+        NewDashboard home = dashboard("admin");
         tap(home, "Fees Report");
         Dialog password = ShadowDialog.getLatestDialog();
         // Saving with an empty field is refused locally with a toast, so no wait is needed. The
-        // wrong and right passwords are then checked by the server, so their toasts are awaited.
+        // wrong and right passwords are then checked by the server, so enter() awaits their toasts.
         password.findViewById(R.id.btSave).performClick();
         assertEquals("Please enter the password to view this module", toast());
-        ((EditText) password.findViewById(R.id.etPassword)).setText("fees123");
-        password.findViewById(R.id.btSave).performClick();
-        TestApp.waitFor(() -> "Incorrect password".equals(toast()));
-        ((EditText) password.findViewById(R.id.etPassword)).setText("fees@123");
-        password.findViewById(R.id.btSave).performClick();
-        TestApp.waitFor(() -> "Password verified".equals(toast()));
+        assertTrue(password.isShowing());
+        enter(password, "fees123", "Incorrect password");
+        // The dialog stays up after a refusal, so the next try needs no second tap on the tile.
+        assertTrue(password.isShowing());
+        enter(password, "fees@123", "Password verified");
 
         ManagementFessSectionActivity years = open(ManagementFessSectionActivity.class, home);
-        // Two academic years. The first row is the batch whose schedules follow.
+        // Two academic years. The first row is the batch whose schedules the other tests open.
         TestApp.waitFor(() -> rows(years, R.id.recycle_classes) == 2);
-        View year = row(years, R.id.recycle_classes, 0);
-        assertEquals("Batch_2026-27", ((TextView) year.findViewById(R.id.className)).getText().toString());
-        year.performClick();
-        ManagementFeesActivity fees = open(ManagementFeesActivity.class, years);
+        assertEquals("Batch_2026-27", name(row(years, R.id.recycle_classes, 0), R.id.className));
+    }
+
+    @Test
+    public void aYearListsItsSchedulesAndItsTerms() {
+        ManagementFeesActivity fees = adminFees();
         TestApp.waitFor(() -> rows(fees, R.id.recyclerView) == 3);
         // TermWiseTv and ScheduleTv switch the same list between terms (2 rows) and schedules (3
         // rows).
@@ -89,11 +92,15 @@
         assertEquals("Term 2", name(row(fees, R.id.recyclerView, 1)));
         fees.ScheduleTv.performClick();
         TestApp.waitFor(() -> rows(fees, R.id.recyclerView) == 3);
-        View term2 = row(fees, R.id.recyclerView, 2);
-        assertEquals("Term 2 Fee", name(term2));
+        assertEquals("Term 2 Fee", name(row(fees, R.id.recyclerView, 2)));
+    }
+
+    @Test
+    public void aScheduleCountsItsCollectionsByCounter() {
         // The third schedule's card opens its details screen, read through the cast fields of the
         // activity.
-        term2.findViewById(R.id.card_LL).performClick();
+        ManagementFeesActivity fees = adminFees();
+        tapSchedule(fees, 2);
 
         // All counters: Farhan's whole fee and half of Divya's, of 73,500 due after Arun's concession.
         ManagementFeeDetailsActivity d = open(ManagementFeeDetailsActivity.class, fees);
@@ -113,7 +120,17 @@
         // The reception counter's 15,000 leaves 7,500 from other counters, which matches the
         // partly paid amount above.
         TestApp.waitFor(() -> text(d, R.id.total_collected_tv).equals(rs + "15,000"));
-
+        // Back on the first entry, where the spinner started, all counters are summed up again.
+        d.spinner_counter.setSelection(0);
+        TestApp.waitFor(() -> text(d, R.id.total_collected_tv).equals(rs + "22,500"));
+    }
+
+    @Test
+    public void aSectionListsItsStudentsAndTheirSchedules() {
+        ManagementFeesActivity fees = adminFees();
+        tapSchedule(fees, 2);                                                // Term 2 Fee
+        ManagementFeeDetailsActivity d = open(ManagementFeeDetailsActivity.class, fees);
+        String rs = d.getString(R.string.Rs);
         ManagementClassWiseFeeActivity xa = classOf(d, "X");
         TestApp.waitFor(() -> rows(xa, R.id.recyclerView) == 3);
         assertEquals("X - A", text(xa, R.id.classSection_tv));
@@ -122,6 +139,8 @@
         assertEquals(rs + "43,500", text(xa, R.id.moneyrecivable_tv));
         assertEquals("Arun Kumar " + rs + "0", student(xa, 0));
         assertEquals("Divya Shankar " + rs + "7,500", student(xa, 1));
+        // The third student paid in full, which brings the three rows to the schedule's 22,500.
+        assertEquals(rs + "15,000", paid(xa, 2));
         // The first student's row opens the student-side fee list for that student.
         row(xa, R.id.recyclerView, 0).findViewById(R.id.students_LL).performClick();
         FeesListActivity arun = open(FeesListActivity.class, xa);
@@ -131,15 +150,11 @@
 
     @Test
     public void aTeacherSeesTheOwnClassWithoutAPassword() {
-        TestApp.signIn("teacher");
-        NewDashboard home = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        tap(home, "Fees Report");
-        ManagementFeesActivity fees = open(ManagementFeesActivity.class, home);
+        ManagementFeesActivity fees = teacherFees();
         // Checked right after opening, with no wait, so the teacher's screen hides today's
         // collection panel as soon as it is created.
         assertEquals(View.GONE, fees.todaysCollectionFL.getVisibility());
-        TestApp.waitFor(() -> rows(fees, R.id.recyclerView) == 3);
-        row(fees, R.id.recyclerView, 1).findViewById(R.id.card_LL).performClick();          // Bus Fee
+        tapSchedule(fees, 1);                                                               // Bus Fee
         ManagementFeeDetailsActivity bus = open(ManagementFeeDetailsActivity.class, fees);
         // The teacher's details screen also hides its totals panel.
         assertEquals(View.GONE, bus.feesDetailsLL.getVisibility());
@@ -150,6 +165,62 @@
         assertEquals("Arun Kumar " + rs + "0", student(xa, 0));
         assertEquals("Farhan Ali " + rs + "6,000", student(xa, 2));
         assertEquals("1", text(xa, R.id.TotalCollectedStudents_Tv));                       // not paid yet
+    }
+
+    @Test
+    public void aTeacherSeesWhatTheOwnClassPaidOfATerm() {
+        ManagementFeesActivity fees = teacherFees();
+        tapSchedule(fees, 2);
+        ManagementClassWiseFeeActivity xa = classOf(open(ManagementFeeDetailsActivity.class, fees), "X");
+        TestApp.waitFor(() -> rows(xa, R.id.recyclerView) == 3);
+        assertEquals("Term 2 Fee", text(xa, R.id.graph_tv));
+        // Nothing, a half and the whole fee: the same amounts as in the admin's report.
+        String rs = xa.getString(R.string.Rs);
+        assertEquals(rs + "0", paid(xa, 0));
+        assertEquals(rs + "7,500", paid(xa, 1));
+        assertEquals(rs + "15,000", paid(xa, 2));
+    }
+
+    /** Signs that user in and opens the home screen. */
+    private static NewDashboard dashboard(String user) {
+        TestApp.signIn(user);
+        return Robolectric.buildActivity(NewDashboard.class).setup().get();
+    }
+
+    /** Types into the password dialog, saves, and awaits the toast that answers it. */
+    private static void enter(Dialog password, String typed, String answer) {
+        ((EditText) password.findViewById(R.id.etPassword)).setText(typed);
+        password.findViewById(R.id.btSave).performClick();
+        TestApp.waitFor(() -> answer.equals(toast()));
+    }
+
+    /** The admin's way to the fee list: through the password dialog and the first academic year. */
+    private static ManagementFeesActivity adminFees() {
+        NewDashboard home = dashboard("admin");
+        tap(home, "Fees Report");
+        enter(ShadowDialog.getLatestDialog(), "fees@123", "Password verified");
+        ManagementFessSectionActivity years = open(ManagementFessSectionActivity.class, home);
+        TestApp.waitFor(() -> rows(years, R.id.recycle_classes) == 2);
+        row(years, R.id.recycle_classes, 0).performClick();
+        return open(ManagementFeesActivity.class, years);
+    }
+
+    /** The teacher's way to the fee list: straight from the tile, with no password and no year. */
+    private static ManagementFeesActivity teacherFees() {
+        NewDashboard home = dashboard("teacher");
+        tap(home, "Fees Report");
+        return open(ManagementFeesActivity.class, home);
+    }
+
+    /** Taps the card of the schedule at that position, once all three schedules are listed. */
+    private static void tapSchedule(ManagementFeesActivity fees, int position) {
+        TestApp.waitFor(() -> rows(fees, R.id.recyclerView) == 3);
+        row(fees, R.id.recyclerView, position).findViewById(R.id.card_LL).performClick();
+    }
+
+    /** The amount in a student's row, with its currency sign. */
+    private static String paid(Activity a, int position) {
+        return name(row(a, R.id.recyclerView, position), R.id.amountTV);
     }
 
     /** Taps the home grid's tile of that name, binding the header first as the grid does. */
